The wheel stops dead at the first and last entries, so reaching the other end of a long list, such as dates or times, means dragging through every row. An optional wrap-around mode is wanted, where the wheel continues past the last entry to the first and back, both in the drag and in what is drawn.

Today the drag loops in onTouchEvent step the selection only while selected < data.size() - 1 going up and selected > 0 going down. At either end the loop stops and offset just keeps growing, so the wheel slides away with nothing after it. onDraw matches this: each row sits at centerY + (i - selected) * itemHeight + offset, so when the selection is at the end nothing is drawn below it. A wheel used for dates or hours would read more naturally if it simply went round.

I want a boolean option, off by default, set through a public setter next to setOnSelectListener, so every current caller keeps the bounded wheel. When it is on, the drag loops step with modular arithmetic instead of stopping, and onDraw places each row by its shorter distance around the ring rather than by the plain index difference. I keep the skip test for rows beyond the view as it is; it still works once the distance is wrapped. A separate mirrored copy of the list or fake extra rows would also draw a ring, but it would break the link between the index and data, which select and setSelected rely on.

Edge cases: an empty list must not enter the wrapping loop, because modulo by zero throws, and a single entry has nowhere to wrap to. So wrapping requires data.size() > 1, and otherwise offset grows freely as it does at the ends today. The wrapped distance d = ((i - selected) % n + n) % n, made negative when it is over n / 2, gives for n = 5 and selected 0 the distances 0, 1, 2, -2, -1. The setter calls invalidate so the new layout shows at once. The comments about the index bound and the row stacking have to say what happens in each mode. A test should drag past the last entry with the option on and check that the listener reports the first entry on release.

Example: entries A, B, C with C selected and itemHeight 40. A drag to offset -25 today leaves selected at 2 and offset at -25. With wrapping on, selected becomes 0 and offset 15, and onDraw puts C (d = 2 - 0 = 2, which is over 1, so -1) one row above the centred A.

@@ -56,6 +56,14 @@
         this.listener = listener;
     }
 
+    /** When true, dragging past the last entry continues at the first and the other way round. */
+    private boolean loop;
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
     /** Selects the first item and reports it. */
     public void setData(List<String> list) {
         data.clear();
@@ -104,8 +112,16 @@
         for (int i = 0; i < data.size(); i++) {
             // Rows are stacked from the centre by their distance to selected; with height 200 and
             // itemHeight 40 (density 1), row 4 with selected 3 and offset -10 lands at 100 + 40 -
-            // 10 = 130.
-            float y = centerY + (i - selected) * itemHeight + offset;
+            // 10 = 130. With loop on, the distance is taken the shorter way round the ring.
+            int d = i - selected;
+            if (loop) {
+                int n = data.size();
+                d = ((d % n) + n) % n;
+                if (d > n / 2) {
+                    d -= n;
+                }
+            }
+            float y = centerY + d * itemHeight + offset;
             // Rows more than one row outside the view are skipped.
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
@@ -138,14 +154,16 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Dragging up past half a row selects the next one; with itemHeight 40, offset -25
-                // becomes selected + 1 and offset 15. The index bound stops at the ends, where
-                // offset may grow freely.
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
+                // becomes selected + 1 and offset 15. Without loop the index bound stops at the
+                // ends, where offset may grow freely; with loop the index wraps when there are at
+                // least two entries.
+                while (offset < -itemHeight / 2
+                        && (loop ? data.size() > 1 : selected < data.size() - 1)) {
+                    selected = (selected + 1) % data.size();
                     offset += itemHeight;
                 }
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
+                while (offset > itemHeight / 2 && (loop ? data.size() > 1 : selected > 0)) {
+                    selected = (selected - 1 + data.size()) % data.size();
                     offset -= itemHeight;
                 }
                 invalidate();
